When the site competence tab has nothing to list, the user gets no explanation. A suspended, cancelled or expired card, or a card without a primary sponsor, just hides the table. The message text view on the tab is looked up and tinted but never filled in. Groups with no site-based competences still show a bold header with nothing under it. The tab should show only groups that have site-based rows, and say in the message text why nothing is listed: the card is not valid, there is no primary sponsor, or there are no site-based competences.

The fragment builds its table in two steps. onCreateView reads the card and the optional colour from the arguments, finds the table and three text views, tints the text views, and then calls updateVisibility. That method has three outcomes. If any of the suspended, cancelled, expired or CSCS-expired flags is set, it sets competenceTable to View.GONE. If none is set and the card has a primary sponsor, it calls populateCompetences. Otherwise it again sets competenceTable to View.GONE. In both hidden cases the screen loses the table and gains nothing in its place.

messageText is the obvious place for an explanation. It is found by id and, when a colour is given, tinted like the header and footer, but nothing ever sets its text or visibility. It probably holds whatever the layout gives it. So the tab already has a slot meant for a message and never uses it.

The second gap is inside populateCompetences. It adds the bold group header row to competenceTable before it looks at the group's competences, and only then skips those with an empty SiteCode. The comment there admits it: a group can appear with no rows under it. Take a group named "Plant" whose competences all have an empty site code. Today the table shows a bold "Plant" row with nothing beneath. If every group is like that, the user sees a table of bare headers, which reads as broken rather than as "nothing site-based on this card".

I want one behaviour. The table shows only groups that have at least one site-based row. Whenever nothing is listed, the table is hidden and messageText states the reason. Both parts serve that, because I can only tell "filled but empty" apart from "filled" if empty groups stop producing header rows.

For the headers, I could collect each group's site-based competences into a list first and skip the group when the list is empty. That would mean re-indenting the whole long row-building body and adding a collection import. Deferring the header costs far less. groupText and trGroup are still built as now. trGroup is added to the table only when the first competence passing the SiteCode check is found, guarded by a groupAdded flag reset per group. The column layout, weights, the " (SiteName)" suffix and the blanking of "01/12/9999" expiry strings all stay as they are. A header still comes before its own rows, because it is added just before the first of them.

To know whether anything was listed, populateCompetences returns an int. A rowCount starts at zero and goes up after each competence row is added to competenceTable. The method is private, so the change from void is safe for other code. The only outside reference is SentinelCardActivity creating the fragment with its no-argument constructor, and that does not change.

updateVisibility then calls one new private helper, showMessage, in all three "nothing to list" cases. The helper hides competenceTable, sets messageText to the given text and makes messageText visible. The invalid-card branch and the no-sponsor branch call it instead of setting GONE directly. The sponsor branch calls it only when populateCompetences returns zero. I keep all the hiding in one helper so the table and the message can never disagree. I do not touch messageText when rows exist, so whatever the layout shows there today still shows in that case.

The texts are three private static final String constants next to the fields. String resources would be the more usual Android home, but they live in resource files outside this class and R.string names I would have to invent. The file already hard-codes values such as the expiry sentinel, so constants fit its style and are easy to move later. The colour tint needs no new code: onCreateView tints messageText before updateVisibility runs, and setText keeps the text colour.

One result changes beyond the message itself. A sponsored, valid card whose groups hold no site-based competences used to leave the table visible, showing bare headers. Now the table is hidden and the "no site-based competences" text appears. That is the intended difference. A card with at least one site-based competence looks exactly as before, minus any header-only groups.

Some edge cases are left as they are. The bitmap decoding at the top of populateCompetences stays untouched, because it is unrelated to what gets listed. card.SITEBASED is still what getDistinctCompetenceGroups receives. If that call already returns only groups with site-based competences, the deferred header changes nothing for such cards and the zero count only happens for an empty group list. Either way the message is right. The order of the flag checks stays, so a suspended card without a sponsor gets the "not valid" message, not the sponsor one.

Two examples. For a suspended card, the table is GONE both before and after; now messageText also reads the not-valid message. For a valid sponsored card with one group "Plant" holding competence "X" at site "Y" with expiry "01/12/9999", and a second group whose competences all have empty site codes: today the table shows "Plant", then "X (Y)" with a blank expiry, then an empty bold header for the second group. After the change it shows "Plant" and "X (Y)" only, rowCount is 1, and no message is set.

A test should pin down several things. Each of the four flags alone gives a hidden table and the not-valid text. A card with no primary sponsor gives the sponsor text. A sponsored card whose competences all have empty site codes gives a hidden table, the no-site-competences text, and no child rows in competenceTable. A group mixing empty and non-empty site codes gives exactly one header followed by one row per non-empty code. I also need to fix the class header comment and the updateVisibility and populateCompetences comments so they describe headers that appear only with rows, and the message that replaces a hidden table.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's competences that have a non-empty site code as a table, with one bold header row
- * per competence group followed by one row per matching competence. onCreateView reads the card
- * and an optional colour string from the fragment arguments, looks up the table and three text
- * views, and tints them. It then calls updateVisibility, which either hides the table or has
- * populateCompetences append rows to it. Rows are built once per view creation, so the fields must
- * be assigned before updateVisibility runs.
+ * per competence group that has at least one such competence, followed by one row per matching
+ * competence. onCreateView reads the card and an optional colour string from the fragment
+ * arguments, looks up the table and three text views, and tints them. It then calls
+ * updateVisibility, which either hides the table or has populateCompetences append rows to it;
+ * whenever nothing is listed the table is hidden and the message text says why. Rows are built
+ * once per view creation, so the fields must be assigned before updateVisibility runs.
  */
 package app.torlezo.fragments;
 
@@ -44,37 +45,62 @@
     private TextView footerText;
     private TableLayout competenceTable;
 
+    private static final String MESSAGE_CARD_NOT_VALID =
+            "This card is not currently valid, so no site competences are shown.";
+    private static final String MESSAGE_NO_PRIMARY_SPONSOR =
+            "Site competences are only shown for cards with a primary sponsor.";
+    private static final String MESSAGE_NO_SITE_COMPETENCES =
+            "This card has no site-based competences.";
+
     /**
      * Any one of the suspended, cancelled, expired or CSCS-expired flags hides the table without
      * building rows; otherwise the table is filled only when the card has a primary sponsor, and
-     * hidden when it does not.
+     * hidden when it does not. Whenever the table is hidden, or filled without a single site-based
+     * row, the message text says why.
      */
     private void updateVisibility() {
 
         if(card.getIsSuspended() || card.getIsCancelled() || card.getIsExpired() || card.getIsCSCSExpired()) {
-            competenceTable.setVisibility(View.GONE);
+            showMessage(MESSAGE_CARD_NOT_VALID);
         }
         else {
 
             if(card.hasPrimarySponsor()) {
-                populateCompetences();
+                if(populateCompetences() == 0) {
+                    showMessage(MESSAGE_NO_SITE_COMPETENCES);
+                }
             }
             else {
-                competenceTable.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    private void populateCompetences() {
+                showMessage(MESSAGE_NO_PRIMARY_SPONSOR);
+            }
+        }
+
+    }
+
+    /**
+     * Hides the competence table and shows the given text in the message view in its place.
+     */
+    private void showMessage(String message) {
+        competenceTable.setVisibility(View.GONE);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the site-based rows to the table and returns how many competence rows were added,
+     * not counting group header rows.
+     */
+    private int populateCompetences() {
+        int rowCount = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inMutable = true;
         BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.probation, options);
         BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.green_square, options);
 
-        // Each group gets its header row before its competences are filtered, so a group can
-        // appear with no rows under it when none of its competences has a site code.
+        // Each group's header row is built up front but only added to the table just before its
+        // first site-based competence, so a group none of whose competences has a site code
+        // does not appear at all.
         for (CompetenceGroup cg : card.getDistinctCompetenceGroups(card.SITEBASED)) {
 
             TableRow trGroup = new TableRow(getActivity());
@@ -91,10 +117,15 @@
             groupText.setBackgroundColor(getResources().getColor(R.color.CompetenceTableHeaderRow));
             groupText.setTypeface(null, Typeface.BOLD);
             trGroup.addView(groupText);
-            competenceTable.addView(trGroup);
+            boolean groupAdded = false;
 
             for (Competence c : cg.listCompetences()) {
                 if(!c.SiteCode.equals("")) { //Site based
+
+                    if(!groupAdded) {
+                        competenceTable.addView(trGroup);
+                        groupAdded = true;
+                    }
 
                     TableRow tr = new TableRow(getActivity());
                     TableRow.LayoutParams llRow = new TableRow.LayoutParams();
@@ -157,10 +188,12 @@
                     tr.addView(status);
                     tr.addView(expiry);
                     competenceTable.addView(tr);
+                    rowCount++;
                 }
             }
         }
 
+        return rowCount;
     }
 
     @Override
